When the information screen cannot load its content, the user is left with an empty list and no way to recover. With no reply at all, the app will probably crash. A malformed or incomplete reply is only logged, and it can leave a half-filled list on screen. A reply that reports failure shows its message only as a short toast. Every failed load should instead tell the user what went wrong, using the server's own message when it gives one, and offer to try again without leaving the screen. Only a completely read reply should ever reach the list.

Today the fragment starts a GetInformation task from onCreateView. The task's constructor replaces headingList and subTextList with empty lists. doInBackground then fetches the reply and appends to those shared lists directly: three headings and three texts taken from the first element of "value". onPostExecute always builds an InformationAdapter from whatever the lists hold and sets it on lstView. Nothing separates a good result from a bad one, so whatever happens in the background is shown.

I see three failure paths, and each ends badly. The first is no reply. When makeServiceCall returns null, new JSONObject(jsonStr) is handed null. That probably throws a NullPointerException rather than a JSONException, and the catch only handles JSONException. The background thread would then crash the app.

The second is a malformed or incomplete reply. The JSONException is printed and the task carries on, and the existing comment admits that the lists keep whatever was added before the exception. Take a reply with "success" true whose first value has "terms_of_use" and "terms_and_condition" but no "privacy_policy". Today that gives three headings but only two texts, and the adapter receives these mismatched lists as if that were the whole content.

The third is "success" false. A Runnable posted with runOnUiThread shows the first string of "value" as a long toast. Nothing is retried, and the list stays empty. Take {"success":false,"value":["No data"]}. Today the user briefly sees "No data" and then an empty screen for good. The only way to try again is to open another tab and come back, and even that does not work through the side menu if the current tab is still recorded as this one.

What I want is a single notion of outcome per task. The task gets its own loadedHeadings and loadedSubTexts plus an errorMessage field that stays null on success. doInBackground fills only the task-local lists and sets errorMessage on every failure path. onPostExecute then decides. If errorMessage is set, it shows an error dialog and returns without touching the adapter. Otherwise it assigns the local lists to headingList and subTextList and sets the adapter as before. This keeps all UI work in onPostExecute. The runOnUiThread call from the background thread goes away, and so does the Toast import.

For the dialog I use android.app.AlertDialog with a "Retry" button that starts a new GetInformation and a "Cancel" button that just closes it. I considered an empty view on the list, but the layout has no view for that, and adding layout resources would go beyond this class. A toast cannot carry a button, so it cannot offer a retry. An automatic retry loop would keep throwing up the non-cancelable progress dialog while the device is offline and trap the user. An explicit dialog is the smallest thing that really lets the user recover.

The dialog is not cancelable by the back key. That way the user makes a clear choice, which matches the existing non-cancelable progress dialog. Cancel leaves the list as it is, which after a failed first load means empty, the same as today.

Starting a load now happens in two places: onCreateView and the Retry button. I therefore move new GetInformation().execute() into a small private loadInformation method and call it from both. The Retry listener checks isAdded() first. The user may have switched tabs while the dialog was open, and in that case the fragment has no activity, so the next onPreExecute would build a ProgressDialog on a null context. onPostExecute already returns early when getActivity() is null, so showLoadError is only reached with a live activity.

The message text matters. For "success" false, the server's first string of "value" is still what the user reads, now in the dialog instead of a toast. To avoid a second failure inside the failure branch, I read it with optJSONArray and optString(0, null) rather than the throwing getters. When "value" is missing or its first entry is empty, the dialog falls back to a generic text kept in a private constant. The same generic text covers a null or blank reply and any JSONException. The generic text is inline English, like the existing "Please wait..." message.

For the null case I check jsonStr before parsing: null, or blank after trim, counts as no reply. I still log the response in that branch so the log keeps showing what came back, and I return early. The switch that builds finalUrl, and the URL itself, stay exactly as they are, so the request the server sees does not change.

The constructor goes away. It only existed to reset the shared lists so that a rerun of onCreateView would not append to old entries. The task-local lists give that guarantee more strongly: the shared lists are replaced wholesale in onPostExecute, and only on success. After a failed retry the old lists are neither touched nor shown. headingList and subTextList keep their names and types, so anything relying on them still works. The comments about the constructor, the toast, the catch and the shared lists all become false, so I rewrite them, along with the class comment at the top, which describes the flow.

With the new code, the incomplete reply above sets errorMessage to the generic text in the catch. Its collected entries are dropped with the task, and the user sees the dialog instead of a truncated list. The {"success":false,"value":["No data"]} reply shows a dialog reading "No data" with Retry and Cancel. A null reply no longer reaches the JSON parser at all and shows the generic dialog. A full reply with all three fields behaves exactly as before: three headings in the same order, three texts, and the adapter set on lstView.

Edge cases: a reply with "success" true but an empty "value" array throws from getJSONObject(0) and is now a failed load rather than an empty list. A reply without a "success" key also throws and is treated the same way. A tap on Retry that fails again simply shows the dialog again, with no growth in the lists, because each task starts with fresh local lists.

A test should pin down these behaviours. A reply reporting failure, or no reply at all, must leave lstView without an adapter and show a dialog carrying the server message or the generic text. A reply missing one field must not produce any rows. Pressing Retry must start a new request that, on success, fills the list with exactly three rows. The existing check that the main screen shows this fragment is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms of use, the terms and conditions and the privacy policy in a list, fetched from
  * a web service in the language stored in the session. onCreateView inflates the layout, records
- * this tab in SessionManager, binds the list view and starts GetInformation. The task fills the
- * two shared lists on a background thread, and onPostExecute hands both lists to
- * InformationAdapter. A non-cancelable progress dialog is shown from onPreExecute until the result
- * arrives.
+ * this tab in SessionManager, binds the list view and starts GetInformation. The task collects the
+ * entries on a background thread, and onPostExecute hands them to InformationAdapter only when the
+ * whole reply could be read. When the service gives no reply, a malformed reply or reports failure,
+ * a dialog explains that and offers to load again. A non-cancelable progress dialog is shown from
+ * onPreExecute until the result arrives.
  */
 package com.talrenix.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.talrenix.R;
@@ -45,6 +47,10 @@
 	  */
 	 List<String> headingList;
 	 List<String> subTextList;
+	 /**
+	  * Text of the error dialog when the service gives no usable reply and does not say why.
+	  */
+	 private static final String LOAD_FAILED_MESSAGE = "The information could not be loaded. Please check your connection and try again.";
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +60,44 @@
 		sessionManager.setCurrentTAB("InformationFragment");
 		// Must run before the task starts, because onPostExecute sets the adapter on lstView.
 		initializeLayout(fragmentview);
-		new GetInformation().execute();
+		loadInformation();
 		return fragmentview;
 	}
 	
 	private void initializeLayout(final View fragmentview)
 	{
 		lstView=(ListView)fragmentview.findViewById(R.id.information_lstView);
+	}
+	
+	/**
+	 * Starts a fresh request; used for the first load and for every retry.
+	 */
+	private void loadInformation()
+	{
+		new GetInformation().execute();
+	}
+	
+	/**
+	 * Tells the user that the information could not be loaded and offers to try again. Cancel
+	 * leaves the list as it is.
+	 */
+	private void showLoadError(String message)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Information")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been left while the dialog was open.
+					if (isAdded())
+						loadInformation();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	 class GetInformation extends AsyncTask<Void, Void, Void> {
@@ -69,13 +106,16 @@
 		   JSONArray array=null;
 		   
 		    /**
-		     * Each new task replaces both lists with empty ones, so a rerun of onCreateView starts
-		     * from no entries rather than appending to the old ones.
+		     * Entries of this run only. They replace headingList and subTextList in onPostExecute
+		     * when the whole reply was read, so a failed or partial reply never reaches the list and
+		     * a rerun of onCreateView does not append to the old entries.
 		     */
-		    public GetInformation() {
-		    	headingList = new ArrayList<String>();
-		    	subTextList = new ArrayList<String>();
-			}
+		    List<String> loadedHeadings = new ArrayList<String>();
+		    List<String> loadedSubTexts = new ArrayList<String>();
+		    /**
+		     * Null after a successful load, otherwise the text for the error dialog.
+		     */
+		    String errorMessage = null;
 	       @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
@@ -127,6 +167,12 @@
 				}
 				Log.e(" :: ", finalUrl);
 			String jsonStr = sh.makeServiceCall(finalUrl, ServiceHandler.GET);
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				// No reply at all, for example while the device is offline.
+				Log.e("Response: ", "> " + jsonStr);
+				errorMessage = LOAD_FAILED_MESSAGE;
+				return null;
+			}
             try {
 					object = new JSONObject(jsonStr);
 					boolean response = object.getBoolean("success");
@@ -136,35 +182,31 @@
 							// Only the first element of "value" is read, and three fixed headings
 							// are paired with its three fields in this order.
 							JSONObject obj = array.getJSONObject(0);
-							headingList.add("Terms of use");
-							subTextList.add(obj.getString("terms_of_use"));
-							headingList.add("Terms and Condition");
-							subTextList.add(obj.getString("terms_and_condition"));
-							headingList.add("Privacy Policy");
-							subTextList.add(obj.getString("privacy_policy"));
+							loadedHeadings.add("Terms of use");
+							loadedSubTexts.add(obj.getString("terms_of_use"));
+							loadedHeadings.add("Terms and Condition");
+							loadedSubTexts.add(obj.getString("terms_and_condition"));
+							loadedHeadings.add("Privacy Policy");
+							loadedSubTexts.add(obj.getString("privacy_policy"));
 						}
 						else
 						{
-							// When "success" is false, the first string of "value" is shown as a
-							// toast; Toast must run on the UI thread, hence runOnUiThread.
-							getActivity().runOnUiThread(new Runnable() {
+							// When "success" is false, the first string of "value" becomes the
+							// text of the error dialog, or the generic text when there is none.
+							array = object.optJSONArray("value");
+							String serverMessage = array == null ? null : array.optString(0, null);
+							if (serverMessage == null || serverMessage.length() == 0)
+								errorMessage = LOAD_FAILED_MESSAGE;
+							else
+								errorMessage = serverMessage;
 								
-								@Override
-								public void run() {
-									try {
-										array = object.getJSONArray("value");
-										Toast.makeText(getActivity(), array.getString(0), Toast.LENGTH_LONG).show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									}
-							});
 						}
 				
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and the lists keep whatever had been added
-					// before the exception.
+					// A malformed reply or a missing field counts as a failed load; the entries read
+					// before the exception are dropped with this task.
 					e.printStackTrace();
+					errorMessage = LOAD_FAILED_MESSAGE;
 				}
 		
 	             Log.e("Response: ", "> " + jsonStr);
@@ -181,8 +223,14 @@
 	            if (getActivity() == null)
 	                return;
 	         
-	            // onPostExecute runs after doInBackground has returned, so the shared lists are
-	            // complete when the adapter receives them.
+	            if (errorMessage != null) {
+	            	showLoadError(errorMessage);
+	            	return;
+	            }
+	            headingList = loadedHeadings;
+	            subTextList = loadedSubTexts;
+	            // onPostExecute runs after doInBackground has returned, so the lists are complete
+	            // when the adapter receives them.
 	            InformationAdapter adapter = new InformationAdapter(getActivity(), headingList,subTextList);
 	    		lstView.setAdapter(adapter);
 	        }
